A custom device identifier job can carry only one name and value, so callers that update several identifiers together have to queue one job per name. Each of those jobs reads the identifier set, writes it back and passes it on from its success handler. A group of related changes therefore goes out as a series of partial states rather than one. Callers should be able to hand several identifier changes, sets and removals mixed, to a single job. The changes should be applied in the order given and written back once. Existing single-identifier use must behave exactly as it does today.

Today the job holds exactly two pieces of state: `identifierName` and `identifierValue`, both final. `applyIdentifier` checks consent, reads the identifier set through `context.b.o().J()`, and then makes one change. It calls `y(identifierName, identifierValue)` when the value is present, and `remove(identifierName)` when it is null. It then writes the set back with `h(identifiers)`. After the job succeeds, `onJobSuccess` reads `J()` again and hands the result to `context.d.x().h`. The class comment spells out the limit: each change needs a new instance.

This is awkward whenever a caller wants to change more than one identifier at once. Setting "a" and clearing "b" takes two jobs. That means two reads and two write-backs through `h`, and two success callbacks. Each callback pushes the set as it stood at that moment. The first push carries a set where "a" is new but "b" is still present, a state the caller never meant to publish. The job's purpose is to apply identifier changes to the stored set, so letting it take a group of changes fits what the file already does. It is not a generic addition.

I want a second way to build the job, from an ordered map of name to value. A null value keeps its current meaning of "remove this name". The single-name constructor and `create(String, ii.d_2)` stay exactly as they are. A new `create` overload takes the map and carries the same `bq.e_2` contract annotation in its one-argument form, "_ -> new".

Internally every job will hold its changes as one map, `identifierChanges`. `applyIdentifier` then has a single code path, a loop over that map. The single-name constructor fills it with `Collections.singletonMap(identifierName, identifierValue)`. `singletonMap` accepts a null value, which matters because a null value is the removal case. The map constructor copies its argument into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy fixes the iteration order to the order the caller supplied. It also means that if the caller changes its own map after queueing the job, the job does not see it. The wrapper stops anything reading the public field from changing the job after it is built.

I did consider a second way, suggested by how the file is shaped: keep the one-change job and add a separate batch job class beside it. That would copy the consent check, the logging, the read and write-back and the success handler, all for a difference that comes down to a loop. Another option was to let the single-name fields become mutable so one instance could be reused. That breaks the point of the finals: a queued job carries a fixed payload. A map held in a final field keeps that property.

The existing public fields remain, because code elsewhere may read them. For a single-name job they keep exactly the values they have today. For a job built from a map they describe the first change in iteration order. I will say this in their Javadoc so nobody reads them as the whole payload. The fields carry `@d1_2`, and I give the new field the same annotation so it is treated like its siblings.

A map with no entries makes no sense for this job. It would still pass the consent check and trigger a read, a write-back and a success push for nothing. Without a first entry there is also nothing to put in `identifierName`, which is marked `@NonNull`. The map constructor therefore throws `IllegalArgumentException` when the copied map is empty. The check runs after the `super` call, which Java requires, and before any field is assigned, so no half-built job escapes. Names must still be non-null, as they must be today with the single form. I leave that to the caller rather than add a separate check.

In `applyIdentifier` the consent check stays first and unchanged: while restricted, no change in the batch is applied, and the same "Consent restricted, ignoring" message is logged once. After that the set is read once. Each entry is then applied in order, with the same two log texts as now, using the entry's name. The comment saying the value never goes into the log still holds, because only the name is concatenated. `h(identifiers)` is called once after the loop. I rewrite the comment above it, since "after both the set and the remove branch" no longer describes a single if/else. It now says the write happens once, after every change.

`onJobSuccess` needs no change in code. It still reads `J()` after the write and passes that to `d.x().h`. For a batch it now pushes once, with every change already applied, which is the point of the feature. Its comment about consent restriction still holds as written.

A worked example: the caller wants "a" set to v1 and "b" cleared. Today that is two jobs. The first reads the set, calls `y("a", v1)`, calls `h`, and on success pushes a set containing "a" and still containing "b". The second reads again, calls `remove("b")`, calls `h`, and pushes a second time. With the new map form, `create` receives {"a" → v1, "b" → null}. One job reads the set, calls `y("a", v1)` then `remove("b")`, calls `h` once, and on success pushes a single set where both changes are already made.

For the existing form, take `create("a", v1)`. Today that logs "Set custom device identifier with name a", calls `y("a", v1)` and then `h`. With the new lines the map is {"a" → v1} and the loop runs once. It logs the same text and makes the same two calls in the same order. `identifierName` is "a" and `identifierValue` is v1, as before. `create("a", null)` likewise still logs the "Cleared" text and calls `remove("a")`.

Order matters if a caller puts related changes together. A map can hold each name only once, so a batch cannot both set and clear the same name; the caller's map already settles which value wins. Because the map is a `LinkedHashMap` copy, the entries run in insertion order when the caller supplied a `LinkedHashMap`. For an unordered map such as a `HashMap`, the order is whatever that map gives, and I note that ordered input keeps its order. Since each name appears once, order affects only the sequence of log lines and of `y` and `remove` calls, not the final set.

Outside the class body the changes are three imports, `Collections`, `LinkedHashMap` and `Map`, next to the existing `Arrays`. The class comment also needs updating, because "each change needs a new instance" stops being true. Job name, dependencies, job type, queue and logger are unchanged, and both constructors pass the same arguments to `super`.

Tests should fix several behaviours. A single-name job gives the same `identifierName`, `identifierValue` and calls as now. A two-entry batch with one set and one removal makes one read and one `h`, and its calls come in insertion order. Under consent restriction a batch makes no `y`, `remove` or `h` call. An empty map throws `IllegalArgumentException`. Changing the caller's map after `create` does not affect the job, and the exposed map rejects modification.

@@ -11,13 +11,17 @@
 import hi.o_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k.d1_2;
 import k.e1_2;
 
 /**
- * One-shot Worker job carrying a single identifier change. The name and value are final, so each
- * change needs a new instance.
+ * One-shot Worker job carrying one or more custom device identifier changes. The changes are
+ * final, so a job is built with every change it applies. Several changes given together are
+ * applied in order and written back once.
  */
 @k.d_2
 public final class IdentifierSetJob
@@ -29,18 +33,28 @@
 	public static final ji.a_2 logger = lj.a_2.e().d("Tracker", jobName);
 	
 	/**
-	 * The custom device identifier's name.
+	 * The custom device identifier's name. For a job built from several changes, the name of the
+	 * first change.
 	 */
 	@NonNull
 	@d1_2
 	public final String identifierName;
 	
 	/**
-	 * The custom device identifier's value, or {@code null} to remove it.
+	 * The custom device identifier's value, or {@code null} to remove it. For a job built from
+	 * several changes, the value of the first change.
 	 */
 	@Nullable
 	@d1_2
 	public final ii.d_2 identifierValue;
+	
+	/**
+	 * Every change this job applies, in order, mapping each name to its value or to {@code null} to
+	 * remove it. Never empty.
+	 */
+	@NonNull
+	@d1_2
+	public final Map<String, ii.d_2> identifierChanges;
 	
 	/**
 	 * Instantiates a custom device identifier job, given the specified arguments.
@@ -56,11 +70,39 @@
 		return new IdentifierSetJob(identifierName, identifierValue);
 	}
 	
+	/**
+	 * Instantiates a custom device identifier job applying several changes at once.
+	 *
+	 * @param identifierChanges The changes, mapping each name to its value or to {@code null} to
+	 *                          remove it. Ordered maps keep their order. Must not be empty.
+	 * @return The new job.
+	 */
+	@NonNull
+	@bq.e_2("_ -> new")
+	public static kj.d_2 create(@NonNull final Map<String, ii.d_2> identifierChanges)
+	{
+		return new IdentifierSetJob(identifierChanges);
+	}
+	
 	public IdentifierSetJob(final String identifierName, final ii.d_2 identifierValue)
 	{
 		super(jobName, Arrays.asList(kj.g_2.x), JobType.OneShot, TaskQueue.Worker, logger);
 		this.identifierName = identifierName;
 		this.identifierValue = identifierValue;
+		this.identifierChanges = Collections.singletonMap(identifierName, identifierValue);
+	}
+	
+	public IdentifierSetJob(@NonNull final Map<String, ii.d_2> identifierChanges)
+	{
+		super(jobName, Arrays.asList(kj.g_2.x), JobType.OneShot, TaskQueue.Worker, logger);
+		final Map<String, ii.d_2> changes = new LinkedHashMap<>(identifierChanges);
+		if (changes.isEmpty()) {
+			throw new IllegalArgumentException("At least one identifier change is required");
+		}
+		final Map.Entry<String, ii.d_2> first = changes.entrySet().iterator().next();
+		this.identifierName = first.getKey();
+		this.identifierValue = first.getValue();
+		this.identifierChanges = Collections.unmodifiableMap(changes);
 	}
 	
 	@NonNull
@@ -82,18 +124,22 @@
 		// The object read here is the one mutated below and handed back through h().
 		final ii.f_2 identifiers = context.b.o().J();
 		
-		// Store the identifier / remove it.
-		if (identifierValue != null) {
-			// Only the name goes into the log. The value is never written there.
-			logger.C("Set custom device identifier with name " + identifierName);
-			identifiers.y(identifierName, identifierValue);
-		} else {
-			logger.C("Cleared custom device identifier with name " + identifierName);
-			identifiers.remove(identifierName);
+		// Store / remove each identifier in the order the changes were given.
+		for (final Map.Entry<String, ii.d_2> change : identifierChanges.entrySet()) {
+			final String name = change.getKey();
+			final ii.d_2 value = change.getValue();
+			if (value != null) {
+				// Only the name goes into the log. The value is never written there.
+				logger.C("Set custom device identifier with name " + name);
+				identifiers.y(name, value);
+			} else {
+				logger.C("Cleared custom device identifier with name " + name);
+				identifiers.remove(name);
+			}
 		}
 		
-		// h() runs after both the set and the remove branch, so a removal is written back just as
-		// a set is.
+		// h() runs once after every change has been applied, so removals are written back just as
+		// sets are, and a group of changes costs a single write.
 		context.b.o().h(identifiers);
 		
 		return n_2.b();
